Eight of the requests in this view model throw their failures away without telling anyone: user info, device removal, the channel string, articles, configuration, activation, device info and home content. When one of them fails, the screen sees the same thing as a request that is still running, and no error is ever reported. The other requests already pass failures to the error listener. All requests should report failures the same way, so the UI can react when a device removal or a config load does not go through. The comments that promise silent failures need to match the new behaviour.

Each method here follows the same recipe. It takes a localSvrConfig request and composes it with RxSchedulers.applySchedulers(). It subscribes an anonymous ResultCallback and registers the result with addDisposable. What differs is the body of onFailure. In uploadFile, uploadAvatar, bindDevice, uploadAnalyseData, loadAppointment, loadLeaseInfo and loadMonitorDetail, onFailure checks errorListener and calls errorListener.onError(errorMsg, errorType). In loadUserInfo, removeDevice, loadString, loadArticle, loadConfig, activateDevice, loadDevice and loadHomeContent, onFailure is empty. The class comment says so directly: a failure is "either forwarded to errorListener when one is set or dropped, depending on the method".

The split does not follow any rule I can read from the code. bindDevice reports its failures, but removeDevice, its mirror image, does not. Its own comment admits that a failed removal "posts nothing to removeInfo and reports no error". loadLeaseInfo reports, but activateDevice, which feeds the same lease flow, stays silent. A screen that observes the LiveData from one of the silent methods has no signal at all when the request fails. It waits forever, exactly as it would for a request still in flight. For removal and activation that is a real problem, because the user believes an action happened when it did not.

The cause is the copy-and-paste shape of the callbacks. Every method spells out its own ResultCallback, so the failure policy gets decided again, by hand, each time. Sometimes the check was written and sometimes the method was left empty. I want one policy: post success into the caller's LiveData, and forward failure to errorListener when one is set. I also want the silent methods to stop carrying their own copy of the callback, so the policy cannot drift again.

I will add a private generic method on the class that takes a MutableLiveData<T> and returns a ResultCallback<T>. Its onFailure does exactly what the existing reporting methods do: a null check on errorListener, then errorListener.onError(errorMsg, errorType). Its onSuccess calls target.postValue(response). Because it returns ResultCallback<T>, subscribeWith gives back the same type as the anonymous classes did. addDisposable therefore accepts it as before, and the compose chain in front of it stays unchanged. The type argument is inferred from the LiveData passed in. For loadUserInfo that is UserInfoBean, and for loadString it is String. This matches what the Observable produces today, since the anonymous callbacks were already declared with those types.

I considered simply filling in the eight empty onFailure bodies with the same three-line check. That fixes the symptom but keeps the structure that produced it. The next request added to this class would again copy whichever method sits nearest. The shared callback turns the policy into one place, and the silent methods shrink to a single subscribeWith line each.

I am deliberately leaving the seven methods that already report failures with their own anonymous callbacks. Converting them would change no behaviour and would double the size of this change for pure churn. They can move to the shared callback later without any visible effect. loadConfig also keeps its own callback, because its onSuccess does far more than post. It copies the client user info, lease info, company and hospital info, the app config and the rest into ConfigDataUtils, and it conditionally stores the baby list. Folding that into the shared helper would need a hook for the extra work, which is more machinery than one method justifies. loadConfig gets the same three-line failure forwarding inline instead, so its policy matches the rest.

The thread comment now attached to loadUserInfo's onSuccess is still true. postValue may be called from any thread, and observers see only the later of two values posted before delivery. Once loadUserInfo uses the shared callback, that comment belongs on the helper, because the helper now does the posting for seven methods. I will move it into the helper's documentation and not drop it.

Several comments become false and have to be mended. The class header must stop saying failures are dropped "depending on the method". It should say that every failure is forwarded to errorListener when one is set, and dropped, with the LiveData left alone, only when no listener exists. The loadUserInfo Javadoc says no listener is told. removeDevice says "Unlike bindDevice, failures are dropped here". loadString and activateDevice each say "Failures are dropped". loadArticle says failures are dropped. loadDevice says "Failures are dropped, as in loadHomeContent below". loadConfig says "Failures are dropped and leave ConfigDataUtils as it was". The second half of that last one remains true, because the inline onFailure touches nothing in ConfigDataUtils, so I keep that part.

For removeDevice, take a failure delivered with some errorMsg and errorType while a listener is set. Today removeInfo keeps its previous value and onError is never called. With the new code, removeInfo still keeps its previous value, and onError is called once with that same errorMsg and errorType. For loadHomeContent with errorListener null, both versions do nothing visible: the null check in the helper skips the call, and no exception is thrown. The success path is identical in both versions. A HomeContentBean reply, or any other reply, is posted into the caller's LiveData unchanged, and the caller still gets the same LiveData instance back immediately.

The edge cases are few but worth naming. A null response on success is still posted, exactly as the anonymous callbacks did, because the helper does not filter the value. loadConfig's order is unchanged too: it posts first and then checks for null before touching ConfigDataUtils. errorListener is read at failure time, not at subscribe time, just as in the existing reporting methods. A listener set after the request starts but before it fails is therefore still notified. The helper's anonymous class reads errorListener through the enclosing instance, the same way the existing anonymous callbacks do, so no new access path is needed.

Callers will notice one change: errorListener now fires for failures of those eight requests. HomeViewModel constructs a DeviceViewModel as its model, and it probably wires an errorListener that shows a message. Screens that call loadHomeContent or loadDevice on startup will then surface network errors they used to swallow. That is the point of the task. Still, I need to check how that listener presents errors, so that a burst of failures from the home screen's initial loads is not noisy. The method signatures, return values and request arguments do not change, so every existing call site compiles and receives the same LiveData as before.

No new imports are needed. The helper uses only MutableLiveData and ResultCallback, both already imported, and errorListener, which the class already uses. The request side is untouched: every localSvrConfig call keeps its exact arguments. That includes loadArticle's fixed empty string and null, and loadConfig's fixed client name and trailing constants. Nothing the server sees changes.

A test should stub localSvrConfig so that each of the eight formerly silent requests fails. It should then assert that a recording errorListener receives exactly one onError with the stubbed message and type, and that the passed LiveData keeps its prior value. A second pass with errorListener left null should confirm that nothing is thrown. For loadConfig, the test should also assert that ConfigDataUtils is untouched after a failure. On the success side, one request per shape should confirm that the reply lands in the LiveData. Those are loadUserInfo, removeDevice and loadConfig, the last of which should still populate ConfigDataUtils.

@@ -4,8 +4,9 @@
  * RxSchedulers.applySchedulers(). It then subscribes a ResultCallback and registers the
  * subscription with addDisposable. Every method except loadConfig returns the caller's own
  * MutableLiveData straight away, so it can be observed before the reply arrives. A success posts
- * the response into that LiveData, and a failure is either forwarded to errorListener when one is
- * set or dropped, depending on the method. Only loadConfig does more than post: it also copies
+ * the response into that LiveData, and a failure is forwarded to errorListener when one is set.
+ * With no listener set the failure is dropped and the LiveData keeps its value. Every method
+ * reports failures this way. Only loadConfig does more than post: it also copies
  * parts of the reply into the ConfigDataUtils singleton.
  */
 package app.device5;
@@ -43,24 +44,13 @@
 public class DeviceViewModel extends BaseViewModel2 {
 
     /**
-     * Requests the current user's info. Failures are dropped, so on error the LiveData keeps
-     * whatever value it had and no listener is told.
+     * Requests the current user's info. On error the LiveData keeps whatever value it had and the
+     * failure reaches errorListener when one is set.
      */
     public MutableLiveData<UserInfoBean> loadUserInfo(MutableLiveData<UserInfoBean> userInfo) {
-        addDisposable(localSvrConfig.getCurrentUserInfo().compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<UserInfoBean>() {
-            @Override
-            public void onFailure(String errorMsg, int errorType) {
-
-            }
-
-            @Override
-            public void onSuccess(UserInfoBean response) {
-                // postValue can be called from any thread and delivers the value to observers on
-                // the main thread. If two replies are posted before that delivery, observers see
-                // only the later one.
-                userInfo.postValue(response);
-            }
-        }));
+        addDisposable(localSvrConfig.getCurrentUserInfo()
+            .compose(RxSchedulers.applySchedulers())
+            .subscribeWith(postOrReport(userInfo)));
         return userInfo;
     }
 
@@ -158,21 +148,11 @@
     public MutableLiveData<ResultBean> removeDevice(MutableLiveData<ResultBean> removeInfo, String deviceId) {
 
         // Removal calls localSvrConfig.setAvatar with ApiConfig.BABY_CODE and the device id.
-        // Unlike bindDevice, failures are dropped here, so a failed removal posts nothing to
-        // removeInfo and reports no error.
+        // As in bindDevice, a failed removal posts nothing to removeInfo and reaches
+        // errorListener.
         addDisposable(localSvrConfig.setAvatar(ApiConfig.BABY_CODE, deviceId)
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(new ResultCallback<ResultBean>() {
-                @Override
-                public void onFailure(String errorMsg, int errorType) {
-
-                }
-
-                @Override
-                public void onSuccess(ResultBean response) {
-                    removeInfo.postValue(response);
-                }
-            }));
+            .subscribeWith(postOrReport(removeInfo)));
         return removeInfo;
     }
 
@@ -200,21 +180,10 @@
 
     public MutableLiveData<String> loadString(MutableLiveData<String> token) {
         // Fetches a String from getChannel160 and posts it into the LiveData passed as token.
-        // Failures are dropped.
+        // Failures reach errorListener.
         addDisposable(localSvrConfig.getChannel160()
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(new ResultCallback<String>() {
-                @Override
-                public void onFailure(String errorMsg, int errorType) {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    token.postValue(response);
-                }
-
-            }));
+            .subscribeWith(postOrReport(token)));
         return token;
     }
 
@@ -245,21 +214,11 @@
     //获取文章内容
     public MutableLiveData<ArticleBean> loadArticle(MutableLiveData<ArticleBean> articleInfo, int status, String code, int offset) {
         // status, code and offset are passed through, and the last two arguments of getArticleList
-        // are fixed to an empty string and null. Failures are dropped, so a failed load leaves
-        // articleInfo unchanged.
+        // are fixed to an empty string and null. A failed load leaves articleInfo unchanged and
+        // reaches errorListener.
         addDisposable(localSvrConfig.getArticleList(status, code, offset, "", null)
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(new ResultCallback<ArticleBean>() {
-                @Override
-                public void onFailure(String errorMsg, int errorType) {
-                }
-
-                @Override
-                public void onSuccess(ArticleBean response) {
-                    articleInfo.postValue(response);
-                }
-
-            }));
+            .subscribeWith(postOrReport(articleInfo)));
         return articleInfo;
     }
 
@@ -267,14 +226,16 @@
     public void loadConfig(MutableLiveData<ConfigBean> appConfigInfo, String babyCodeList) {
         // This method returns nothing, so the caller must keep its own appConfigInfo to observe.
         // getClientInfo receives ApiConfig.BABY_CODE, a fixed client name, the given babyCodeList,
-        // the version list currently held by ConfigDataUtils, and two fixed values. Failures are
-        // dropped and leave ConfigDataUtils as it was.
+        // the version list currently held by ConfigDataUtils, and two fixed values. Failures
+        // reach errorListener and leave ConfigDataUtils as it was.
         addDisposable(localSvrConfig.getClientInfo(ApiConfig.BABY_CODE, "LUCK_BABY_APP_ANDROID", babyCodeList, ConfigDataUtils.getInstance().getVersionDtos(), 6, "2.1")
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(new ResultCallback<ConfigBean>() {
                 @Override
                 public void onFailure(String errorMsg, int errorType) {
-
+                    if (errorListener != null) {
+                        errorListener.onError(errorMsg, errorType);
+                    }
                 }
 
                 @Override
@@ -306,37 +267,20 @@
 
     // 激活设备
     public MutableLiveData<DeviceActivationBean> activateDevice(MutableLiveData<DeviceActivationBean> deviceActivationBean, String leaseCode) {
-        // leaseCode is passed to getDeviceActivation. Failures are dropped.
+        // leaseCode is passed to getDeviceActivation. Failures reach errorListener.
         addDisposable(localSvrConfig.getDeviceActivation(leaseCode)
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(new ResultCallback<DeviceActivationBean>() {
-                @Override
-                public void onFailure(String errorMsg, int errorType) {
-                }
-
-                @Override
-                public void onSuccess(DeviceActivationBean response) {
-                    deviceActivationBean.postValue(response);
-                }
-            }));
+            .subscribeWith(postOrReport(deviceActivationBean)));
         return deviceActivationBean;
     }
 
     // 获取设备信息
     public MutableLiveData<DeviceBean> loadDevice(MutableLiveData<DeviceBean> deviceBean) {
-        // getDeviceInfo takes no arguments. Failures are dropped, as in loadHomeContent below.
+        // getDeviceInfo takes no arguments. Failures reach errorListener, as in loadHomeContent
+        // below.
         addDisposable(localSvrConfig.getDeviceInfo()
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(new ResultCallback<DeviceBean>() {
-                @Override
-                public void onFailure(String errorMsg, int errorType) {
-                }
-
-                @Override
-                public void onSuccess(DeviceBean response) {
-                    deviceBean.postValue(response);
-                }
-            }));
+            .subscribeWith(postOrReport(deviceBean)));
         return deviceBean;
     }
 
@@ -344,16 +288,7 @@
     public MutableLiveData<HomeContentBean> loadHomeContent(MutableLiveData<HomeContentBean> homeContentBean) {
         addDisposable(localSvrConfig.getHomeIndex()
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(new ResultCallback<HomeContentBean>() {
-                @Override
-                public void onFailure(String errorMsg, int errorType) {
-                }
-
-                @Override
-                public void onSuccess(HomeContentBean response) {
-                    homeContentBean.postValue(response);
-                }
-            }));
+            .subscribeWith(postOrReport(homeContentBean)));
         return homeContentBean;
     }
 
@@ -400,4 +335,26 @@
         return detailInfoBean;
     }
 
+    /**
+     * Builds the callback for requests that only post their reply. A success is posted into
+     * target. postValue can be called from any thread and delivers the value to observers on the
+     * main thread. If two replies are posted before that delivery, observers see only the later
+     * one. A failure leaves target unchanged and is forwarded to errorListener when one is set.
+     */
+    private <T> ResultCallback<T> postOrReport(MutableLiveData<T> target) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onFailure(String errorMsg, int errorType) {
+                if (errorListener != null) {
+                    errorListener.onError(errorMsg, errorType);
+                }
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                target.postValue(response);
+            }
+        };
+    }
+
 }
